The add-expense screen fills its toolbar header (the date/name part and the employee designation from "MyPrefs") only once, when the screen is created. If the stored username or designation changes while the screen sits in the back stack, or while it is open, the header keeps showing the old values until the screen is rebuilt. The white title is also coloured over a fixed range of 12 characters. A shorter add_expense text makes the screen crash on start, and a longer one is only partly white. The header should stay current, and the title should work for any text length.

Today onCreate does all the toolbar work in one pass. It reads the username from "MyPrefs" and hands it to DataBaseHelper.setDateNameToToolbar. It reads emp_designation into the TextView found under R.id.txt, and on tablets it first applies the pop_up_header_text_size dimension. After that nothing touches the header again. onResume is an empty override that only calls super, so coming back to the screen shows whatever was read the first time.

That is the first weakness. This screen is pushed on top of other screens and returned to. The username and designation live in shared preferences that other parts of the app presumably write, for example after a fresh login or a profile sync. If they change while the screen is stopped, the header shows stale text, and nothing else corrects it. The date/name part is presumably rebuilt from the current date inside setDateNameToToolbar. A screen created before midnight and resumed after it would also show yesterday's date. That last point is probably so, but it depends on what the helper does.

The second weakness is the title. A SpannableString is built from R.string.add_expense and a white ForegroundColorSpan is applied from 0 to the literal 12. The end of a span must not exceed the text length. For an 11-character value, end 12 lies past the end, setSpan throws IndexOutOfBoundsException, and onCreate never finishes. For a 20-character value only the first 12 characters turn white and the rest keep the toolbar's default colour. Translations make both cases likely. Colouring from 0 to s.length() covers the whole title for any length and cannot go out of bounds.

For the header I want one method that fills it from the preferences. onCreate calls it at the same spot where the inline code sat, right after the background is set and before the title is configured. The first layout is then built in the same order as now, except that the designation is now set before the title is configured. onResume calls it again, so the header shows the stored values every time the screen comes forward. On the very first start this repeats the work once, because onResume follows onCreate. That costs two preference reads and one helper call, which is negligible.

Refreshing on resume does not cover changes made while the screen is in the foreground, for example by a background sync. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to the two keys the header uses, "username" and "emp_designation", and to a null key. Registration is tied to the resumed state, so the listener never runs while the screen is hidden, and the resume-time refresh covers that gap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. That is why the listener is held in a final field of the activity. Change notifications are delivered on the main thread, so touching the toolbar views from the callback is safe.

One edge case in the listener: on newer platform versions, a clear() on the preferences notifies with a null key. Clearing wipes both values, so the header should follow. A null key therefore also triggers a refresh, and the "username".equals(key) form avoids a NullPointerException on it.

To let the method reach the preferences and the TextView, both have to become fields. The class already declares a TextView field named nametxt, but onCreate shadows it with a local of the same name, so the field stays null. I assign the field instead of declaring the local. The preferences object moves to a private field, assigned where the local is assigned now. No other code in the class refers to either name, and the activity has no public API that callers could depend on beyond its lifecycle. Nothing outside changes.

Inside the method the behaviour of the old inline code stays. username is read with a null default and passed unchanged to setDateNameToToolbar. The designation falls back to an empty string. On tablets the text size is set from pop_up_header_text_size. I fold the two branches into one, because both set the same text and only the tablet branch sizes it. The comment explaining this moves along and is reworded so it stays accurate. Setting the same size again on every refresh is idempotent. I deliberately leave the unit of that size call alone. Changing how tablet text is scaled is a visual change that nobody asked for here.

I considered simpler alternatives. One is to rebuild the whole activity with recreate() when the preferences change, but that throws away anything the user has typed into the expense form. Another is onRestart alone, but that misses changes made while the screen is visible and pauses where the screen is only partly covered. The resume refresh plus a scoped listener handles every path with small, local code.

Two examples show the difference. First, the screen opens with emp_designation set to "Accountant". The user goes to another screen where the stored designation becomes "Manager", then returns. Today the header still reads "Accountant". With the change, onResume re-reads the preference and the header reads "Manager". If the value changes while this screen is in front, the listener sees the "emp_designation" key and updates the text immediately. Second, an add_expense text of 11 characters crashes onCreate today. With the change the span runs from 0 to 11, and the whole title is white.

A test should pin down a few things. Write a new emp_designation to "MyPrefs" while the activity is paused, then move it back to resumed, and check the R.id.txt text. Write it while resumed and check the text updates without a lifecycle change. Write an unrelated key and check that the header is not refreshed. After onPause a write should not touch the views. A test with a short and a long add_expense value should confirm that the activity starts and that the span covers the full title.

@@ -30,13 +30,27 @@
 
     TextView nametxt, positiontxt;
     AppCompatActivity activity;
+    private SharedPreferences pref;
+
+    // Re-fills the header when the stored username or designation changes while the screen is in
+    // front. Held in a field because SharedPreferences keeps its listeners only weakly. A null key
+    // means the preferences were cleared, which also affects the header.
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "username".equals(key) || "emp_designation".equals(key)) {
+                        refreshHeader();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newdrawer_layout);
 
-        SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         activity = this;
 
         DrawerLayout drawer = findViewById(R.id.drawer);
@@ -47,32 +61,39 @@
         setSupportActionBar(toolbar);
 
 
-        TextView nametxt = toolbar.findViewById(R.id.txt);
+        nametxt = toolbar.findViewById(R.id.txt);
 
+        setSupportActionBar(toolbar);
+        toolbar.setBackgroundResource(R.color.statusBAr);
+        refreshHeader();
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        SpannableString s = new SpannableString(getString(R.string.add_expense));
+        // Colour the whole title, whatever length the add_expense text has in the current locale.
+        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(s);//For change title name in toolbar
+
+        setTitle("");
+
+    }
+
+    // Fills the toolbar header from "MyPrefs": the date/name part through DataBaseHelper for the
+    // stored username, and the employee designation. Called from onCreate and again on every
+    // resume and relevant preference change, so the header never keeps values from an earlier
+    // visit.
+    private void refreshHeader() {
         // username is null when none was saved, and it is passed to setDateNameToToolbar
         // unchanged.
         String username = pref.getString("username", null);
-
-        setSupportActionBar(toolbar);
-        toolbar.setBackgroundResource(R.color.statusBAr);
         DataBaseHelper.setDateNameToToolbar(toolbar, username);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SpannableString s = new SpannableString(getString(R.string.add_expense));
-        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);//For change title name in toolbar
 
         // On tablets (the isTablet resource) the header also takes the pop_up_header_text_size
-        // dimension; both branches show the stored designation, or an empty string if none is
+        // dimension; in every case it shows the stored designation, or an empty string if none is
         // stored.
         if (getResources().getBoolean(R.bool.isTablet)) {
             nametxt.setTextSize(getResources().getDimension(R.dimen.pop_up_header_text_size));
-            nametxt.setText(pref.getString("emp_designation", ""));
-        } else
-            nametxt.setText(pref.getString("emp_designation", ""));
-
-        setTitle("");
-
+        }
+        nametxt.setText(pref.getString("emp_designation", ""));
     }
 
     @Override
@@ -97,6 +118,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored name or designation may have changed while this screen was in the
+        // background; show the current values and follow further changes while it is in front.
+        refreshHeader();
+        pref.registerOnSharedPreferenceChangeListener(headerListener);
+    }
 
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(headerListener);
+        super.onPause();
     }
 }
